The topic collection screen handles its saved copy of the topic list badly. With no network it shows only a toast and an empty screen, even when a saved copy exists. With a network, a saved copy stops the server from being asked at all, so users may see an old list indefinitely. The screen should show the saved list at once, online or offline, and then swap in the server's list without duplicating entries or losing download progress. When a network comes back after an offline start, the list should load again on resume.

Today getResourceList first checks ApnUtil.isNetAvailable. Without a network it shows the network_error toast and dismisses the dialog, and it never reads the cache. With a network it builds the request and response, then calls response.loadCache with "BaoDianTopics". Only when that fails does it call mDataEngine.connection(). So a cache, once written, always wins. The server is asked again only if the cache disappears, and a user offline never sees the copy that is already on disk. Both are gaps in this screen's own job of showing a topic list.

onResult adds to the problem. It creates mTopicDatas lazily and calls addAll for every ResourceResponse, and its field comment says later results are appended rather than replaced. If I simply let the network run after a cache hit, a cache of 5 topics followed by a server answer of 6 would leave 11 rows, with the 5 repeated ones listed twice. Appending is only safe today because at most one result ever arrives.

There is also a threading weakness. onResult mutates mTopicDatas and then sends message 1, which suggests it is probably called off the UI thread for network responses. process, which the download service probably calls from its own thread, walks mTopicDatas and writes mDownTaskInfo before sending message 2. Once a network result can replace the list while the adapter shows it, those cross-thread changes become a real risk. ListView also requires the adapter to be notified after its data changes.

My plan is cache first, network second. getResourceList always reads the cache into a ResourceResponse kept in a new field, mCacheResponse, and passes it to onResult when it loads. Then, if a network is present, it runs the same request as today with its own response. If there is no network, it still shows the toast, but dismisses the dialog only when no cache loaded. When the cache loaded, the handler's message closes the dialog instead. I keep loadCache and connection inside one try block with the existing UnsupportedEncodingException catch, so whichever of them declares it still compiles. The catch now also dismisses the dialog, because an exception there would otherwise leave it showing forever. The cache name, URL and request fields stay exactly as they are, so nothing stored or sent changes.

onResult no longer touches the list. For a ResourceResponse it hands mAdvertisements to the handler as msg.obj. It uses what 1 when the response is the mCacheResponse instance and a new what 3 otherwise, and returns. Any other response still sends the empty message 1, as before. Telling the two apart by identity is simpler than a flag that would have to be reset on every path, and it needs nothing from ResourceResponse beyond what the file already uses.

The merging moves into a new applyTopicDatas, which runs only on the handler. It creates mTopicDatas if needed, so loadDataOver no longer builds the adapter on a null list when a non-topic response arrives first. A null incoming list changes nothing. The current code would throw in addAll on a null list. A cached list fills mTopicDatas only while it is empty, so a cache read on a later retry cannot stack onto topics already showing. A network list replaces the contents in place with clear and addAll. The ArrayList instance stays the same, so the adapter built on it, and probably what getObjects returns, stays valid without rebuilding.

Replacing the items throws away their mDownTaskInfo, and a running download would look idle until the service next reports. So before clearing, each new item with no task info of its own looks for an old item whose task matches. The match uses DownControl.isItemIdIsSame(_Old.mDownTaskInfo.getItemId(), _New.mResource.itemId), the same argument shape process already uses. The new item takes the old task, and its mResourceState is recomputed with DownControl.getResourceStatus, the same call onChangeResourceState makes. That works even before the service connects.

process keeps its guards: nothing before topic data exists, nothing for a null status, nothing for an unknown task. It now sends message 2 with the TaskInfo as msg.obj instead of walking the list itself. The handler applies it through a new applyTaskInfo, which does the same isItemIdIsSame matching on the handler's thread. Case 2 still calls doRefreshDownloading afterwards, and a bare message 2 without an object still just repaints. Casting msg.obj to a list goes through a small helper that checks instanceof and suppresses the unchecked warning in one place.

loadDataOver needs a small change. Once the adapter exists, a later load goes only to onChangeResourceState, which notifies only when mDownloadService is connected. A replaced list with no service yet would leave the ListView un-notified. So when the adapter already exists, loadDataOver now calls notifyDataSetChanged itself. A second notify from onChangeResourceState is harmless.

For the offline case, a new mWaitingForNetwork flag is set when getResourceList finds no network and cleared when it starts a request. onResume checks it after binding. If the flag is set and ApnUtil now reports a network, it shows the dialog and calls getResourceList(mSuggestType) again. On a cold start offline, onCreate sets the flag and the first onResume still finds no network, so the toast does not appear twice. I considered retrying on every resume whenever the list is empty. That would also refetch after a server answer with no topics, and would double the request on first launch while the initial request is still in flight.

onDestroy now also calls handler.removeCallbacksAndMessages(null), a plain Android Handler call, before super.onDestroy. Now that a cache hit and a network result can each queue a message, loadDataOver should not run against a destroyed activity. Unbinding in onDestroy and onPause stays as it is.

Two examples show the difference. Online with a cached 5-topic list and a server answer of 6: today the screen shows the 5 cached topics and never asks the server. After the change it shows the 5 at once, then message 3 replaces them with the 6. Cached items that had a task keep it, and there are 6 rows, not 11. Offline with the same cache: today the toast appears and both lists stay empty. After the change the toast still appears, the 5 topics show, and the dialog closes through message 1. Offline with no cache, behaviour is as today: toast, dialog dismissed, nothing listed.

The comments that become false have to change with the code: the file header on how results arrive, the mTopicDatas field comment, the initView note on dismissal, the loadDataOver and process notes, and the handler comment listing the messages. mOldDatas and the lower list are untouched. The messages -1, 1 and 2 keep their meaning for anything else that sends them, and 3 is new.

Tests should check that a cache hit followed by a network result leaves exactly the network items in mTopicDatas, in the same instance the adapter holds. A cached task info should survive into a matching new item. A null network list should keep the cached items. An offline start with no cache should show one toast and no retry until a resume with a network. A TaskStatus arriving before any data should send no message.

@@ -1,11 +1,13 @@
 /*
- * Topic collection screen with two lists: fetched topic advertisements, from cache or network, go
- * into the upper list, and the lower list gets a TopicsOldAdapter over mOldDatas. Results and
- * download progress reach the UI only as messages to handler, where 1 builds the adapters and 2
- * repaints them, and handler also closes the loading dialog. The download service is bound in
- * onResume and unbound in onPause and onDestroy, with isBinder guarding both so each bind pairs
- * with one unbind. Once connected, the service reports progress through process, which copies task
- * info onto matching items.
+ * Topic collection screen with two lists: fetched topic advertisements go into the upper list, and
+ * the lower list gets a TopicsOldAdapter over mOldDatas. The cached copy is shown first, with or
+ * without a network, and a network copy then replaces it in place. Results and download progress
+ * reach the UI only as messages to handler, which is also the only place mTopicDatas is changed:
+ * 1 merges a cached list and builds the adapters, 3 does the same with a network list, and 2
+ * applies task info and repaints. handler also closes the loading dialog. The download service is
+ * bound in onResume and unbound in onPause and onDestroy, with isBinder guarding both so each bind
+ * pairs with one unbind. Once connected, the service reports progress through process, which hands
+ * task info to handler for the matching items.
  */
 package com.priveria.ui.softSuggest;
 
@@ -50,10 +52,16 @@
 	protected TopicSuggestAdapter mTopicSuggestAdapter;
 	
 	/**
-	 * Stays null until the first result arrives; later results are appended, not replaced.
+	 * Created on the first result and then kept as the list the adapter is built on. It is only
+	 * changed on the handler's thread: a cached result fills it while it is empty, and a network
+	 * result replaces its contents.
 	 */
 	protected ArrayList<Advertisement> mTopicDatas = null;
 	protected ArrayList<Advertisement> mOldDatas = null;
+	// The response the cache was last read into, so onResult can tell it from a network response.
+	protected ResourceResponse mCacheResponse = null;
+	// Set when the last load found no network; the next resume with a network loads again.
+	protected boolean mWaitingForNetwork = false;
 	//是否绑定
 	protected boolean isBinder = false;
 	//download service
@@ -73,7 +81,8 @@
 		mCurrentListView = (ListView) mActivity.findViewById(R.id.topics_listView1);
 		mOldListView = (ListView) mActivity.findViewById(R.id.topics_listView2);
 		setUpTopView();
-		// Dismissed by the handler on any message, or by getResourceList when there is no network.
+		// Dismissed by the handler on any message, or by getResourceList when there is neither a
+		// network nor a cached copy, or when reading fails.
 		mDialog.show();
 		getResourceList(mSuggestType);
 	}
@@ -91,30 +100,38 @@
 	}
 	
 	public void getResourceList(String columnId){
-		if(ApnUtil.isNetAvailable(mActivity)){
-			//调接口
-			NetDataEngine mDataEngine = new NetDataEngine(this,mActivity);
-			DataCollection mDataCollection = new DataCollection(mActivity);
-			ResourceRequest request = new ResourceRequest(mDataCollection);
-			request.setmUrl("http://api.service.example/client/androidbible");
-			request.columnId = columnId;
-			mDataEngine.setmRequest(request);
-			ResourceResponse response = new ResourceResponse(mDataCollection); 
-			mDataEngine.setmResponse(response);
-			try {
-				// A cached response goes straight to onResult; only when no cache loads does
-				// connection() go to the network.
-				boolean isLoadCache = response.loadCache(LocalFileUtil.CACHE_FILE_PATH, "BaoDianTopics");
-				if(isLoadCache){
-					onResult(response);
-				}else{
-					mDataEngine.connection();
+		boolean isNetAvailable = ApnUtil.isNetAvailable(mActivity);
+		DataCollection mDataCollection = new DataCollection(mActivity);
+		try {
+			// The cached copy is shown first, with or without a network, so the list is not blank
+			// while a fresh copy is on its way.
+			mCacheResponse = new ResourceResponse(mDataCollection);
+			boolean isLoadCache = mCacheResponse.loadCache(LocalFileUtil.CACHE_FILE_PATH, "BaoDianTopics");
+			if(isLoadCache){
+				onResult(mCacheResponse);
+			}
+			if(isNetAvailable){
+				//调接口
+				mWaitingForNetwork = false;
+				NetDataEngine mDataEngine = new NetDataEngine(this,mActivity);
+				ResourceRequest request = new ResourceRequest(mDataCollection);
+				request.setmUrl("http://api.service.example/client/androidbible");
+				request.columnId = columnId;
+				mDataEngine.setmRequest(request);
+				ResourceResponse response = new ResourceResponse(mDataCollection);
+				mDataEngine.setmResponse(response);
+				// The network result replaces whatever the cache put in the list.
+				mDataEngine.connection();
+			}else{
+				mWaitingForNetwork = true;
+				AppToast.getToast().show(R.string.network_error);
+				// With a cached copy the handler closes the dialog once the list is shown.
+				if(!isLoadCache){
+					mDialog.dismiss();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			AppToast.getToast().show(R.string.network_error);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			mDialog.dismiss();
 		}
 	}
@@ -141,17 +158,66 @@
 	public void onResult(ResponseData aData) {
 		super.onResult(aData);
 		if(aData instanceof ResourceResponse){
-			// Created lazily so that repeated results append to the same list the adapter is built
-			// on.
-			if(mTopicDatas == null){
-				mTopicDatas = new ArrayList<Advertisement>();
-			}
+			// The list is only handed over here; it is merged on the handler's thread, where the
+			// adapter reads it. A cached copy goes as message 1, a network copy as message 3.
 			ArrayList<Advertisement> _Datas = ((ResourceResponse)aData).mAdvertisements;
-			mTopicDatas.addAll(_Datas);
-		}
-		// Message 1 is sent for every response, so the dialog closes and loadDataOver runs on the
-		// handler's thread.
+			int what = (aData == mCacheResponse) ? 1 : 3;
+			mHandler.sendMessage(mHandler.obtainMessage(what, _Datas));
+			return;
+		}
+		// Any other response still sends message 1, so the dialog closes and loadDataOver runs on
+		// the handler's thread.
 		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Runs on the handler's thread only. A cached list fills mTopicDatas only while it is empty; a
+	 * network list replaces its contents in place, so the adapter built on it stays valid. New
+	 * items keep the download task of an old item with the same itemId, and their state is
+	 * recomputed from it. A null list changes nothing.
+	 */
+	protected void applyTopicDatas(ArrayList<Advertisement> aDatas, boolean isReplace){
+		if(mTopicDatas == null){
+			mTopicDatas = new ArrayList<Advertisement>();
+		}
+		if(aDatas == null){
+			return;
+		}
+		if(!isReplace){
+			if(mTopicDatas.isEmpty()){
+				mTopicDatas.addAll(aDatas);
+			}
+			return;
+		}
+		for (Advertisement _New : aDatas) {
+			if(_New.mDownTaskInfo != null){
+				continue;
+			}
+			for (Advertisement _Old : mTopicDatas) {
+				if(_Old.mDownTaskInfo != null && DownControl.isItemIdIsSame(_Old.mDownTaskInfo.getItemId(), _New.mResource.itemId)){
+					_New.mDownTaskInfo = _Old.mDownTaskInfo;
+					_New.mResourceState = DownControl.getResourceStatus(this, _New.mDownTaskInfo, _New.mResource);
+					break;
+				}
+			}
+		}
+		mTopicDatas.clear();
+		mTopicDatas.addAll(aDatas);
+	}
+
+	/**
+	 * Runs on the handler's thread only. Every item whose itemId matches, as judged by
+	 * DownControl.isItemIdIsSame, gets the new task info.
+	 */
+	protected void applyTaskInfo(TaskInfo aInfo){
+		if(mTopicDatas == null || aInfo == null){
+			return;
+		}
+		for (Advertisement _Advertisement : mTopicDatas) {
+			if(DownControl.isItemIdIsSame(aInfo.getItemId(), _Advertisement.mResource.itemId)){
+				_Advertisement.mDownTaskInfo = aInfo;
+			}
+		}
 	}
 	
 	 public void doRefreshDownloading() {
@@ -161,9 +227,9 @@
     }
 
     /**
-     * Adapters are built once, on the first load; later loads only refresh item states through
-     * onChangeResourceState. A missing service is only logged, and onServiceConnected fills in the
-     * states later.
+     * Adapters are built once, on the first load; later loads notify the adapter of the replaced
+     * list and refresh item states through onChangeResourceState. A missing service is only
+     * logged, and onServiceConnected fills in the states later.
      */
     public void loadDataOver(){
     	if(mDownloadService == null){
@@ -172,6 +238,10 @@
     	if(mTopicSuggestAdapter == null){
 			mTopicSuggestAdapter = new TopicSuggestAdapter(mActivity,0, mTopicDatas, mDownloadService);
 			mCurrentListView.setAdapter(mTopicSuggestAdapter);
+			mTopicSuggestAdapter.notifyDataSetChanged();
+		}else{
+			// The list under the adapter may have been replaced; notify it even when no service is
+			// connected yet to recompute the states.
 			mTopicSuggestAdapter.notifyDataSetChanged();
 		}
     	if(mTopicOldAdapter == null){
@@ -211,6 +281,8 @@
 			mActivity.unbindService(this);
             isBinder = false;
 		}
+		// A queued result must not build adapters for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 	
@@ -234,6 +306,11 @@
 			startService(service);
 			mActivity.bindService(service, this, Context.BIND_AUTO_CREATE);
         }
+		// The last load found no network; load again now that one is available.
+		if (mWaitingForNetwork && ApnUtil.isNetAvailable(mActivity)) {
+			mDialog.show();
+			getResourceList(mSuggestType);
+		}
 		onChangeResourceState();
 	}
 
@@ -249,21 +326,22 @@
     		if(aInfo == null){
     			return;
     		}
-    		int _cnt = mTopicDatas.size();
-    		// Every item whose itemId matches, as judged by DownControl.isItemIdIsSame, gets the
-    		// new task info; message 2 then repaints the list on the handler's thread.
-    		for (int i = 0; i < _cnt; i++) {
-    			Advertisement _Advertisement = mTopicDatas.get(i);
-    			if(DownControl.isItemIdIsSame(aInfo.getItemId(), _Advertisement.mResource.itemId)){
-    				_Advertisement.mDownTaskInfo = (aInfo);
-    			}
-    		}
-    		mHandler.sendEmptyMessage(2);
+    		// The task info goes to the handler as message 2, which applies it to the matching
+    		// items and repaints there, since a network result may replace the list on that thread.
+    		mHandler.sendMessage(mHandler.obtainMessage(2, aInfo));
     	}
 	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Advertisement> toTopicList(Object aObj){
+		return (aObj instanceof ArrayList) ? (ArrayList<Advertisement>) aObj : null;
+	}
+
 	/**
 	 * Created on the thread that constructs the activity, so its messages run there. Each message
-	 * dismisses mDialog; then -1 shows mTips, 1 runs loadDataOver and 2 runs doRefreshDownloading.
+	 * dismisses mDialog; then -1 shows mTips, 1 merges a cached list in msg.obj and runs
+	 * loadDataOver, 3 does the same with a network list that replaces the current one, and 2
+	 * applies a TaskInfo in msg.obj before running doRefreshDownloading.
 	 */
 	protected final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -274,13 +352,22 @@
 					}
 						break;
 					case 1: {
+						applyTopicDatas(toTopicList(msg.obj), false);
 						loadDataOver();
 					}
 						break;
 					case 2: {
+						if(msg.obj instanceof TaskInfo){
+							applyTaskInfo((TaskInfo) msg.obj);
+						}
 						doRefreshDownloading();
 					}
 						break;
+					case 3: {
+						applyTopicDatas(toTopicList(msg.obj), true);
+						loadDataOver();
+					}
+						break;
 			}
 		}
 	};
